The point screen tests pin a single grouped balance and a single decimal case. The comments claim that the branch transactions and the MyPoin history add up to the figures on screen, but nothing checks that. Nothing checks that the transaction list stays empty until the countdown ends. Nothing checks that the no-data texts stay hidden for a member who has data. The test for leaving the screen asserts nothing at all. I want these tests to check that the screen's figures agree with each other, to cover the grouping edges, and to fail when the screen shows the wrong state.

Each test here logs in, opens the point tab through `openPoint` and then waits on text views or list adapters. The balance is checked in two ways. For member 1001 the tests wait for "1,500". With a replaced `get_point` answer of "1234567.00" they wait for "1,234,567". That is all the grouping coverage. A nonzero balance below a thousand, a balance of exactly a thousand and a seven-digit round number are never tried. Those are the places where a grouping or rounding mistake would show, for example a stray separator on "999", a missing one on "1000", or "0.00" shown as something other than "0".

`afterTheCountdownMutasiListsTheBranchTransactions` compares the three branch rows as strings. Its comment says that the receipts and spendings give 1000 − 0 + 0 − 250 + 750 − 0 = 1500, "the balance asserted above". That is arithmetic done in a comment. The test would still pass if the screen showed a balance unrelated to the rows it lists, as long as both matched their separate fixtures.

`myPoinHistoryCutsTheDateAndTellsInFromOut` has the same gap. It checks the three MyPoin rows, and a different test checks that `txt_pointIgr` reads "455". Nothing ties the two together. I want a check that the history rows add up to exactly the number the screen shows.

Each row comes out of `rows` as the visible texts joined by spaces. The last two texts are the receipt and spending columns, or for MyPoin the incoming and outgoing ones. A small helper can split each row on spaces, take the last two fields and add receipt minus spending. For the branch rows "01-03-2024 Penerimaan 1000 0", "15-03-2024 Perolehan 0 250" and "02-04-2024 Penerimaan 750 0" that gives 1000 − 250 + 750 = 1500. For the MyPoin rows "2024-04-02 Pemasukan 500 0", "2024-04-10 Pengeluaran 0 120" and "2024-05-01 Pemasukan 75 0" it gives 500 − 120 + 75 = 455.

A second helper reads the number a text view shows by removing the commas and parsing. "1,500" becomes 1500 and "455" stays 455. Each list test then asserts the literal total and also that the total equals the number on screen. The literal keeps the fixture visible. The comparison is what ties list and figure together. Taking the last two fields, not fixed positions, keeps the helper working if a label ever has a space in it.

I compare the parsed number rather than formatting the total back into a grouped string. Formatting with `String.format` would depend on the default locale of the JVM running the tests. Stripping commas from the shown text depends only on what the screen already displays.

The header says the branch list loads only after the countdown. At present the test checks the list only after advancing the clock, so a list that loaded at once would pass unnoticed. Before the countdown runs out I now assert that `lv_mutasi` has no `MutasiListAdapter`. Robolectric's main looper clock only moves when the test advances it, so at that point the countdown cannot have ended. The assertion runs right after the balance wait, so the branch load has had every chance to start early if the screen were wrong.

`afterLeavingTheScreenNeitherANetworkChangeNorTheCountdownReachesIt` says in a comment that nothing is asserted. It passes as long as nothing throws. I keep the broadcast, the queued empty `get_mutasi` answer, the countdown and the two real seconds as they are. At the end I add two checks. The first calls `HomeActivityTest.shown(home, "home")` again, so the home screen must still be in front after the countdown. That call probably fails by itself when the tag is not the one shown, as its other uses suggest. The second asserts that the point screen's `lv_mutasi` never received a `MutasiListAdapter`. The second check is modest, since an empty body would probably not fill the list anyway. Still, it records what "does not reach it" means for that list, and it would catch a load that got through with real data. The comment that said nothing is asserted becomes false, so I rewrite it to describe what is now checked.

The no-data texts are only tested for member 2001, where they must show. The opposite case is missing. For member 1001, `txt_no_data_myPoin` must not show "Tidak ada data" once the MyPoin list has its adapter, and `txt_no_data` must not show it once the branch list is filled. A new test covers both. The `shows` helper already treats a hidden view as not showing, so `assertFalse(shows(...))` passes if the view is hidden or holds other text, and fails only if the no-data message is actually visible. That is the right strictness.

The new test waits for the "1,500" balance before running out the countdown. This follows the existing comment: a balance load still running when the countdown ends offers a retry instead of the list.

The countdown is advanced in three tests by the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))` line, and the new test needs it too. I move it into a `runOutCountdown` helper and move the comment explaining the sixteen seconds with it. That way the duration is stated once, and a longer countdown would mean one change. The behaviour of the three existing tests stays the same: they advance the same clock by the same amount.

Likewise, queueing a `get_point` answer and opening member 1001 becomes `openPointWithSaldo`, used by the existing decimal test and the new grouping tests. It builds the same JSON shape the decimal test already sends, `[{"poc_saldopoint": "..."}]`, with only the value swapped. The decimal test's comment about replacing only the next answer moves onto that helper, and the test keeps only the statement of what must appear.

The new balance cases are these. "999" must show as "999" with no separator. "1000" must show as "1,000", the first value that needs one. "1000000" must show as "1,000,000", which checks that grouping repeats rather than stopping after one comma. "0.00" must show as "0", the decimal rule from the existing test applied at zero. I leave out fractions that are not zero, such as ".60". Whether the screen rounds or truncates is not pinned anywhere, and a test should not invent that rule.

Every existing assertion stays. The string comparisons of the rows are kept and only read from a local variable, so `rows` is called once per list. No check is loosened. One new import, `assertFalse`, is needed. Everything else comes from helpers already used in the file or from the standard library.

@@ -8,6 +8,7 @@
 package com.selnoto.sd1.promosi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,49 @@
         View v = openPoint("1001", "rahasia1");
         // The balance first: a SaldoPoint still running when the countdown ends offers a retry instead.
         assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "1,500")));
-        // Sixteen seconds on the main looper's clock is enough for the countdown to end, which is
-        // what starts the branch transaction load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The branch transactions wait for the countdown, so before it ends the list is not filled.
         ListView list = (ListView) v.findViewById(R.id.lv_mutasi);
+        assertFalse(list.getAdapter() instanceof MutasiListAdapter);
+        runOutCountdown();
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof MutasiListAdapter));
         // Each row reads date, label, receipt and spending. The three receipts and spendings give
-        // 1000 − 0 + 0 − 250 + 750 − 0 = 1500, the balance asserted above.
+        // 1000 − 0 + 0 − 250 + 750 − 0 = 1500, which must be the balance shown above.
+        List<String> mutasi = rows(list);
         assertEquals(Arrays.asList("01-03-2024 Penerimaan 1000 0", "15-03-2024 Perolehan 0 250",
-                "02-04-2024 Penerimaan 750 0"), rows(list));
+                "02-04-2024 Penerimaan 750 0"), mutasi);
+        assertEquals(1500, total(mutasi));
+        assertEquals(shownNumber(v, R.id.txt_point), total(mutasi));
     }
 
     @Test
     public void aBalanceWithADecimalPartIsShownRounded() {
-        // Replaces only the next get_point answer; the balance "1234567.00" must appear as
-        // "1,234,567".
-        TestSupport.API.answerNext("get_point", 200, "[{\"poc_saldopoint\": \"1234567.00\"}]");
-        View v = openPoint("1001", "rahasia1");
+        // The balance "1234567.00" must appear as "1,234,567".
+        View v = openPointWithSaldo("1234567.00");
         assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "1,234,567")));
+    }
+
+    @Test
+    public void aBalanceBelowAThousandHasNoSeparator() {
+        View v = openPointWithSaldo("999");
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "999")));
+    }
+
+    @Test
+    public void aBalanceOfExactlyAThousandGetsItsFirstSeparator() {
+        View v = openPointWithSaldo("1000");
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "1,000")));
+    }
+
+    @Test
+    public void aBalanceOfAMillionIsGroupedEveryThreeDigits() {
+        View v = openPointWithSaldo("1000000");
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "1,000,000")));
+    }
+
+    @Test
+    public void aZeroBalanceWithADecimalPartIsShownAsZero() {
+        View v = openPointWithSaldo("0.00");
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "0")));
     }
 
     @Test
@@ -103,11 +129,13 @@
         new ConnectivityReceiver().onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // An empty body is what the app gets when the server cannot be reached.
         TestSupport.API.answerNext("get_mutasi", 200, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Nothing here is asserted. The test passes as long as the broadcast, the countdown and
-        // two seconds of real time end without an exception.
+        runOutCountdown();
+        // The broadcast, the countdown and two seconds of real time must end without an exception,
+        // with the home screen still in front and the left screen's transaction list never filled.
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        HomeActivityTest.shown(home, "home");
+        assertFalse(((ListView) v.findViewById(R.id.lv_mutasi)).getAdapter() instanceof MutasiListAdapter);
     }
 
     @Test
@@ -124,8 +152,27 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof MutasiMyPointAdapter));
         // The dates are cut to year-month-day, and the type picks the label and column: incoming
         // amounts go in the first column, outgoing ones in the second.
+        List<String> history = rows(list);
         assertEquals(Arrays.asList("2024-04-02 Pemasukan 500 0", "2024-04-10 Pengeluaran 0 120",
-                "2024-05-01 Pemasukan 75 0"), rows(list));
+                "2024-05-01 Pemasukan 75 0"), history);
+        // The history adds up to the MyPoin figure: 500 − 0 + 0 − 120 + 75 − 0 = 455.
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_pointIgr, "455")));
+        assertEquals(455, total(history));
+        assertEquals(shownNumber(v, R.id.txt_pointIgr), total(history));
+    }
+
+    @Test
+    public void aMemberWithPointsSeesNoNoDataTexts() {
+        View v = openPoint("1001", "rahasia1");
+        ListView myPoin = (ListView) v.findViewById(R.id.lv_mutasiMyPoin);
+        assertTrue(TestSupport.waitFor(() -> myPoin.getAdapter() instanceof MutasiMyPointAdapter));
+        assertFalse(shows(v, R.id.txt_no_data_myPoin, "Tidak ada data"));
+        // The balance first, so that the countdown ends in the branch transaction load.
+        assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_point, "1,500")));
+        runOutCountdown();
+        ListView mutasi = (ListView) v.findViewById(R.id.lv_mutasi);
+        assertTrue(TestSupport.waitFor(() -> mutasi.getAdapter() instanceof MutasiListAdapter));
+        assertFalse(shows(v, R.id.txt_no_data, "Tidak ada data"));
     }
 
     @Test
@@ -137,7 +184,7 @@
                 && shows(v, R.id.txt_no_data_myPoin, "Tidak ada data")
                 && "Nomor 081234560002 belum terdaftar di MyPoin.".equals(dialogMessage())));
         // Once the countdown ends, the empty transaction list shows its own no-data text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        runOutCountdown();
         assertTrue(TestSupport.waitFor(() -> shows(v, R.id.txt_no_data, "Tidak ada data")));
     }
 
@@ -170,6 +217,19 @@
         home = HomeActivityTest.startHome(kodemember, password);
         HomeActivityTest.select(home, R.id.nav_point);
         return HomeActivityTest.shown(home, "point").getView();
+    }
+
+    /** Opens the point screen of member 1001 with the balance answered as saldo. */
+    private View openPointWithSaldo(String saldo) {
+        // Replaces only the next get_point answer; the other calls keep the served rows.
+        TestSupport.API.answerNext("get_point", 200, "[{\"poc_saldopoint\": \"" + saldo + "\"}]");
+        return openPoint("1001", "rahasia1");
+    }
+
+    private static void runOutCountdown() {
+        // Sixteen seconds on the main looper's clock is enough for the countdown to end, which is
+        // what starts the branch transaction load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     private static boolean shows(View v, int id, String text) {
@@ -195,4 +255,20 @@
         }
         return rows;
     }
+
+    /** Receipts minus spendings over rows whose last two texts are those two amounts. */
+    private static long total(List<String> rows) {
+        long total = 0;
+        for (String row : rows) {
+            String[] cols = row.split(" ");
+            total += Long.parseLong(cols[cols.length - 2]) - Long.parseLong(cols[cols.length - 1]);
+        }
+        return total;
+    }
+
+    /** The number a text view shows, read without its thousands separators. */
+    private static long shownNumber(View v, int id) {
+        TextView t = (TextView) v.findViewById(id);
+        return Long.parseLong(t.getText().toString().replace(",", ""));
+    }
 }
